The mod has several sand blocks (sand, hard sand, dirty sand, hot sand, perforated sand), but nothing says which blocks belong to that family. Any check such as where the cactus may stand has to name each block one by one. Those checks drift apart as sand blocks are added. The block declarations should offer one shared way to ask whether a block is one of the mod's sand blocks, and it should be safe to ask before registration finishes.

Right now the class only declares thirteen RegistryObject fields on one DeferredRegister and forwards the two color events to GlassBlock. Nothing groups the blocks. KaktusBlock decides what it may sit on by chaining comparisons against SAND.get() and HARDSAND.get() on the block below. Any other rule about "sand" has to repeat that chain and pick its own members. Nothing keeps those choices consistent, and every new sand block means finding each such chain by hand. The declarations are the one place that knows every block, so the grouping belongs here, next to the fields.

I want a fixed, ordered collection of the sand-family RegistryObjects and a static predicate that takes a Block and answers whether it is one of them. I keep the RegistryObjects in the collection, not the Block instances. The fields are suppliers that fire only when the registry runs, so a list of get() results built in a static initializer would throw when the class loads. An immutable List.of over the RegistryObjects is safe to build at class-init time, because it only holds references. A block tag in data files is the other obvious route. I rule it out because it lives outside this class, it can be changed by datapacks, and a code-level check should not depend on it. A single boolean method with a hard-coded OR chain would work too. But exposing the list also lets callers iterate the family, for example to fill a creative tab section, without listing it again.

Membership follows the names. SAND, HARDSAND, DIRTYSAND, HOTSAND and PERFORATEDSAND are loose sand blocks. SANDSTONEBRICK is a built block and stays out, and I say so in the doc comment so nobody adds it by reflex. The predicate checks isPresent() on each entry before calling get(). Before the registry has filled the entries, it answers false instead of throwing. That matches the warning already in the field comment, where get() fails before registration, without making callers guard every call.

For example, after registration isSandVariant(HOTSAND.get()) returns true and isSandVariant(SANDSTONEBRICK.get()) returns false. Today there is no single call that gives either answer. Each caller compares by hand, and KaktusBlock's chain would say false for HOTSAND simply because it is not listed there. During mod construction, before the block event, any call returns false and does not fail. No existing field, id or event handler changes. The registered names stay exactly as they are, so saved worlds are unaffected. I am not touching KaktusBlock here; switching its check over to the predicate is a separate decision about its behaviour.

The change needs a java.util.List import. A test should pin the membership: true for each of the five sand blocks, false for SANDSTONEBRICK and for a vanilla block, and the list order matching the declaration order. A unit test without a running registry can also pin that the predicate returns false rather than throwing.

@@ -5,6 +5,8 @@
  * Other code, such as KaktusBlock, reads them through get() once registration is done.
  */
 package net.mcreator.minecraftdesertupdate.init;
+
+import java.util.List;
 
 import net.mcreator.minecraftdesertupdate.block.DirtysandBlock;
 import net.mcreator.minecraftdesertupdate.block.FourmobsBlock;
@@ -55,6 +57,27 @@
 	public static final RegistryObject<Block> PERFORATEDSAND = REGISTRY.register("perforatedsand", () -> new PerforatedsandBlock());
 
 	/**
+	 * The loose sand family, in declaration order. Code that has to decide whether a block counts
+	 * as this mod's sand, such as a growth check, can test against this list instead of chaining
+	 * separate get() comparisons. SANDSTONEBRICK is a built block and is not part of it. The list
+	 * holds the RegistryObjects themselves, so building it does not call get().
+	 */
+	public static final List<RegistryObject<Block>> SAND_VARIANTS = List.of(SAND, HARDSAND, DIRTYSAND, HOTSAND, PERFORATEDSAND);
+
+	/**
+	 * Returns whether the block is one of SAND_VARIANTS. Entries the registry has not filled yet
+	 * are skipped rather than failing, so this may be called early and answers false until the
+	 * blocks exist.
+	 */
+	public static boolean isSandVariant(Block block) {
+		for (RegistryObject<Block> entry : SAND_VARIANTS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This class is loaded only on the client dist and listens on the mod bus, so a dedicated
 	 * server never touches the color events. The handlers are static because the annotation
 	 * registers the class itself.
